Looking up sales deliveries by a property only accepts another SalesDelivery as the value to match. A caller therefore cannot search by status or by any other ordinary property, although the method's own comment gives status as its example. Passing null does not find the rows where the property is empty either.

Make the lookup work with whatever a property can hold: a plain value, null meaning "not set", or a collection meaning "any of these", where an empty collection gives an empty list. Lookups by a SalesDelivery and the rejection of malformed property names must stay as they are.

The method findByProperty takes a property name and a value, builds an HQL query around the name and binds the value as positional parameter 0. The flaw sits in its signature: the value is declared as SalesDelivery. The only thing a caller can hand over is another delivery or null, so the query can only be useful for a property that itself refers to a SalesDelivery. The comment inside the method explains the query with "status", and a status is almost certainly a string, a number or an enum, none of which compiles as an argument.

The second half of the problem is null. It is the one argument besides a delivery that compiles for any property, and the present text gives it the same treatment as everything else: "= ?" with null bound to it. In SQL a comparison with null is never true, so the result is an empty list even when many rows have the property unset. That is worse than a failure, because the caller reads it as "there are none".

Two inputs make this concrete. With "status" and a string such as "OPEN", the present signature refuses to compile. With the value type opened up, the query ends in "where model.status= ?" and "OPEN" is bound at position 0. With "status" and null, the present code runs that same "= ?" text and matches nothing; the new code ends the query in "where model.status is null", binds nothing, and returns the deliveries that have no status.

Widening the parameter to Object is the smallest honest repair. A separate method per value type would multiply entry points that all do the same thing, and the binding call already takes an Object, so Hibernate is the right place to match the value to the mapped type. Source that passes a SalesDelivery still compiles and still gets "= ?" with the same positional binding, so its result does not move. Modules built separately do have to be recompiled, since the parameter type is part of the method's compiled signature.

Opening the type raises a question the old signature never had to answer: what happens when somebody passes a list of statuses. That would compile and then go to Hibernate as one single value for a scalar property, which probably ends in a binding error. Asking for deliveries in any of several states is an ordinary use of such a lookup, so I give a collection its natural meaning, an "in" comparison with a named list parameter bound through setParameterList. With "status" and a list of "OPEN" and "SHIPPED", the query ends in "where model.status in (:propertyValues)" and both values are bound.

An empty collection needs its own answer. Many databases reject "in ()" as a syntax error, and the logical result is known anyway: nothing is any of no values. The method therefore returns an empty list before it asks for a session. I return a fresh ArrayList instead of an immutable empty list, because a caller may well sort or extend what it gets back. The property name is checked before this shortcut, so a malformed name is still refused whatever the value is.

That shortcut makes the description at the top of the class slightly wrong, since it says each operation needs a current session when it runs. I mend it by naming the one exception there. The comment inside the method also describes only the "= ?" form, so it has to cover all three shapes, otherwise the next reader is misled about what the query looks like.

I considered moving the whole lookup to the Criteria API, where Restrictions offers eq, isNull and in. The difficulty is dotted paths: the method accepts "customer.code", and HQL resolves such a path through an association by itself, while Criteria wants an explicit alias for each step. Switching would break a form the comment explicitly allows. Staying with HQL and varying only the tail of the query keeps paths working as they do now.

The tail of the text and the binding must agree: a placeholder without a value, or a value without a placeholder, fails at run time. I put the two decisions in two small private methods next to each other, both branching on the same conditions, and let them share one constant for the list parameter's name. The main method then reads as before: check the name, build the text, bind, list.

Some limits remain and belong in the method's description. A null inside a collection matches nothing, because "in" follows the same SQL rule as "=". For a dotted path with null, HQL joins through the association with an inner join, so a delivery with no customer at all is not returned for "customer.code"; asking for "customer" with null covers that case. A value of the wrong Java type, say an Integer for a Long property, now compiles and fails when it is bound; that failure is a RuntimeException, so the existing catch logs and rethrows it.

One thing still has to be checked: whether AbstractEOTDao declares a findByProperty taking a String and an Object. If it does, the widened method overrides it where it used to be an overload, and the return type and visibility must fit. That is probably harmless, but the compiler settles it quickly.

A test should store deliveries with two different statuses and one without any, then pin down four results: a single status returns only its own rows, null returns only the unset row, a list of both statuses returns both groups but not the unset row, and an empty list returns an empty result with no session bound. Two further cases guard what must not move: a lookup by a SalesDelivery value on a property that refers to one, if the mapping has such a property, and an IllegalArgumentException for a name containing a space, also when the collection is empty.

@@ -4,13 +4,16 @@
  * performs one Hibernate call and logs at debug. On a RuntimeException it logs the error and
  * rethrows the same exception, so the caller's transaction handling still sees it. No state is
  * kept between calls beyond the factory reference, so calls need no fixed order, but each needs a
- * current session to exist when it runs.
+ * current session to exist when it runs. The one exception is a property lookup given an empty
+ * collection, which returns an empty list without asking for the session.
  */
 package com.meldavan.scm.sa.order.salesDelivery.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.order.salesDelivery.domain.SalesDelivery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -31,6 +34,11 @@
 	@Component("salesDeliveryDao")
 	public class SalesDeliveryDao extends AbstractEOTDao {
 	    private static final Logger log = LoggerFactory.getLogger(SalesDeliveryDao.class);
+
+	    /**
+	     * Name of the HQL list parameter used when a property is matched against several values.
+	     */
+	    private static final String VALUES_PARAMETER = "propertyValues";
 	    
 	    /**
 	     * Injected by field; the public setter lets the factory be replaced outside autowiring.
@@ -111,8 +119,19 @@
 		}
 
 
+		/**
+		 * Finds the deliveries whose property matches the given value. The value has to be of the
+		 * property's mapped type.
+		 * <p>
+		 * A null value finds the rows where the property is not set. A collection finds the rows
+		 * where the property equals any of its elements: an empty collection finds nothing, and a
+		 * null element matches no row.
+		 * <p>
+		 * A dotted path is resolved with an inner join, so a row whose association is missing
+		 * altogether is not found through a property of that association, not even with null.
+		 */
 		@SuppressWarnings({ "unused", "unchecked" })
-		public List findByProperty(String propertyName, SalesDelivery value) {
+		public List findByProperty(String propertyName, Object value) {
 			log.debug("finding com.meldavan.scm.sa.order.salesDelivery.domain.SalesDelivery instance with property: "
 					+ propertyName + ", value: " + value);
 			try {
@@ -120,14 +139,20 @@
 				if (propertyName == null || !propertyName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
 					throw new IllegalArgumentException("invalid property name: " + propertyName);
 				}
-				// For example, "status" becomes "... where model.status= ?" with the value bound
-				// as positional parameter 0. A dotted path such as "customer.code" also passes the
-				// check. An empty name or one with spaces raises IllegalArgumentException, which
-				// the catch below logs and rethrows.
+				// "in ()" is not valid SQL everywhere, and no row can match any of no values
+				if (value instanceof Collection && ((Collection) value).isEmpty()) {
+					return new ArrayList();
+				}
+				// For example, "status" with a plain value becomes "... where model.status= ?" with
+				// the value bound as positional parameter 0. With null it becomes
+				// "... where model.status is null", and with a collection
+				// "... where model.status in (:propertyValues)". A dotted path such as
+				// "customer.code" also passes the check. An empty name or one with spaces raises
+				// IllegalArgumentException, which the catch below logs and rethrows.
 				final String queryString = "from com.meldavan.scm.sa.order.salesDelivery.domain.SalesDelivery as model where model."
-						+ propertyName + "= ?";
+						+ propertyName + comparisonFor(value);
 				Query querysalesDelivery = getCurrentSession().createQuery(queryString);
-				querysalesDelivery.setParameter(0, value);
+				bindValue(querysalesDelivery, value);
 				return querysalesDelivery.list();
 			} catch (RuntimeException re) {
 				log.error("find by property name failed", re);
@@ -211,6 +236,31 @@
 		return (SalesDeliveryDao) ctx.getBean("salesDeliveryDao");
 	}
 
+		/**
+		 * Returns the HQL that follows the property path. bindValue must fill exactly the
+		 * parameter used here.
+		 */
+		private static String comparisonFor(Object value) {
+			if (value == null) {
+				return " is null";
+			}
+			if (value instanceof Collection) {
+				return " in (:" + VALUES_PARAMETER + ")";
+			}
+			return "= ?";
+		}
+
+		/**
+		 * Binds the value to the parameter chosen by comparisonFor. For null there is none.
+		 */
+		private static void bindValue(Query query, Object value) {
+			if (value instanceof Collection) {
+				query.setParameterList(VALUES_PARAMETER, (Collection) value);
+			} else if (value != null) {
+				query.setParameter(0, value);
+			}
+		}
+
 		public Class getEntityClass() {
 			return SalesDelivery.class;
 		}
